MessageEvent is a SerializableRecord, but both of its serialization hooks are empty. serialize() returns null and deserialize() ignores its input, so an event cannot be saved as text and read back. Every event that should survive a round trip has to go through the database wrapper or the network model instead.

Both directions should work. They should use the same JSON keys the class already declares for the network: message id, event id, value and updated time. The local id and member id must stay out of the text. There should also be a simple way to rebuild an event from such text.

Today the class fulfils the SerializableRecord contract in name only. The deserialize override has an empty body, so whatever string is passed in is thrown away and the object keeps whatever its constructor gave it. The serialize override returns null. Any generic code that treats records uniformly by calling serialize() and storing the result probably gets a null back for every MessageEvent. It then either stores nothing or has to special-case this class.

The class already knows its wire shape. The four payload fields carry @Expose and @SerializedName annotations with the keys "MessageID", "EventId", "Value" and "Updated". The localId and memberId fields are transient. The comment on localId even says Gson leaves it out. So the intended JSON format is already defined by the file, and what is missing is the code that uses it. I want to fill in the two hooks on top of that format, not invent a new one. That way a serialized event looks exactly like one entry the network sends, and nothing a server or stored data may depend on changes.

For writing, the simplest faithful approach is a single Gson instance built with excludeFieldsWithoutExposeAnnotation and kept in a private static final field. Then serialize() is just GSON.toJson(this). The exclusion matters because only the four exposed fields should appear. Transient fields are skipped by Gson anyway, and any unannotated state the superclass may have is probably not meant for this format either. For an event built as new MessageEvent(5, "a1", 3, "read", 1000), serialize() currently returns null. With the new code it returns a JSON object holding "MessageID":"a1", "EventId":3, "Value":"read" and "Updated":1000, normally in declaration order, with no trace of the member id 5. Gson drops null fields by default, so a null message id or value is simply left out of the text.

For reading, I considered letting Gson build a whole MessageEvent with fromJson and then copying its fields. I am not doing that. The class has no no-argument constructor today, so Gson would allocate the instance without running field initializers. Any key missing from the input would then come back as null or 0 instead of the class defaults "" and -1. The equals method dereferences both the message id and the value, and its comment says they must be non-null, so letting nulls in through deserialize would be a real hazard. Instead I parse the text into a JsonObject and read each of the four keys on its own. A key that is absent, null, not a primitive or not a valid number leaves the current value untouched.

That per-key reading goes into three small private static helpers, readString, readInt and readLong. Each takes the object, the key and a fallback. readString requires a JSON primitive and returns getAsString(). readInt and readLong also require a primitive and catch NumberFormatException. That covers a boolean or non-numeric string where a number is expected, since JsonPrimitive falls back to parsing the string form. The key names live in four private constants next to the Gson instance, with a comment saying they must match the @SerializedName values. I leave the annotations themselves as they are, so the field declarations keep their present form.

The edge cases for deserialize are null or blank input, input that is not JSON, and input that is JSON but not an object. For null or blank input, deserialize returns at once. For input that is not JSON, or JSON that is not an object, Gson raises a JsonParseException subtype, a JsonSyntaxException in practice. I catch JsonParseException, log the message at verbose level through the Logger the class already uses, and return without touching any field. An empty document makes fromJson return null, which I also treat as "nothing to read". Since deserialize mutates this in place and can fail, leaving the object as it was is the least surprising outcome. It also matches what callers get today, which is no change at all.

One example: a fresh event deserialized from the text {"EventId":8,"Value":"1"}. Under the present lines nothing happens. Under the new lines the event id becomes 8 and the value "1". The message id stays "" and the updated time stays -1, because those keys are absent. A second example is the text [1,2] or just garbage. Today nothing happens. With the change nothing happens either, apart from one verbose log line.

localId and memberId are deliberately never read from or written to the text. The local id is a database row id, and the member id is supplied separately, as the EventOfMessage constructor already does with its memberId argument. Serializing either would leak local state into what is otherwise the network shape. Reading them back would let stale text overwrite a row id that the database wrapper relies on. Its insert path checks getLocalId() > 0 to decide between insert and update.

To make deserialize usable without a dummy event, I add a public no-argument constructor that does nothing. The field initializers give an empty message id and value, event id, updated time, local id and member id of -1. Because memberId is never in the text, I also add a static factory taking the text and a member id. It creates an empty event, deserializes into it, sets the member id and returns it, leaving the local id at -1. That mirrors how the network constructor combines a payload with an externally supplied member id. None of the existing constructors, getters or setters change, so the MessageManager calls, the database wrapper's reads and writes and the network wrapper's construction all compile and behave as before.

The header comment describes how the class is built and what it logs. It should now also say that the event can be written to and read back from the same JSON object the network uses, and that the local and member ids stay local. I update it, along with the doc comments on the two hooks, so none of them becomes stale.

New imports are needed: Gson, GsonBuilder, JsonElement, JsonObject and JsonParseException. All come from the Gson library the file already depends on through its annotations. I use fromJson(src, JsonObject.class) rather than the JsonParser API, whose preferred entry point has shifted between Gson versions. fromJson with JsonObject.class works across them.

A test should pin down four things. First, a round trip: serialize an event, deserialize into a fresh instance, and expect equal message id, event id, value and updated time, with localId and memberId unaffected. Second, the serialized text contains exactly the four declared keys and no member or local id. Third, partial input keeps defaults for missing keys. Fourth, null, blank, non-object and malformed input leave every field untouched. It is also worth checking that a wrong-typed field, such as "EventId":"x", keeps the previous event id instead of throwing.

@@ -1,17 +1,38 @@
 /*
  * Carries one message event for a member: a message id, an integer event id, a text value and an
  * update time. It is built from loose values, from stored values including a local id, or from a
- * network EventOfMessage. equals, hashCode and toString each log the fields at verbose level as
- * they run.
+ * network EventOfMessage. It can also be written to and read back from the same JSON object the
+ * network uses (message id, event id, value and updated time only; the local id and member id stay
+ * local). equals, hashCode and toString each log the fields at verbose level as they run.
  */
 package com.norlatra.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.norlatra.retrofitHelper.netModel.allAccountMode.EventOfMessage;
 import com.norlatra.util.Logger;
 
 public class MessageEvent extends SerializableRecord {
+
+	/**
+	 * JSON keys read by deserialize; they must match the @SerializedName values of the fields below.
+	 */
+	private static final String KEY_MESSAGE_ID = "MessageID";
+	private static final String KEY_EVENT_ID = "EventId";
+	private static final String KEY_VALUE = "Value";
+	private static final String KEY_UPDATED = "Updated";
+
+	/**
+	 * Writes only the @Expose fields, so localId and memberId never leave the device.
+	 */
+	private static final Gson GSON = new GsonBuilder()
+			.excludeFieldsWithoutExposeAnnotation()
+			.create();
 
 	/**
 	 * Transient, so Gson leaves it out; -1 unless a constructor that takes a local id or an
@@ -74,13 +95,42 @@
 		return value;
 	}
 
-	@Override
-	public void deserialize(String src) {		
-	}
-
+	/**
+	 * Reads message id, event id, value and updated time from a JSON object written by serialize
+	 * or received from the network. Keys that are missing, null or of the wrong type keep the
+	 * current value; localId and memberId are never touched. Null, blank or malformed input, or
+	 * JSON that is not an object, changes nothing.
+	 * @param src JSON text
+	 */
+	@Override
+	public void deserialize(String src) {
+		if (src == null || src.trim().length() == 0) {
+			return;
+		}
+		JsonObject json;
+		try {
+			json = GSON.fromJson(src, JsonObject.class);
+		} catch (JsonParseException e) {
+			Logger.logVerbose("MessageEvent", "deserialize -> not a JSON object: " + e.getMessage());
+			return;
+		}
+		if (json == null) {
+			return;
+		}
+		messageId = readString(json, KEY_MESSAGE_ID, messageId);
+		eventId = readInt(json, KEY_EVENT_ID, eventId);
+		value = readString(json, KEY_VALUE, value);
+		updatedTime = readLong(json, KEY_UPDATED, updatedTime);
+	}
+
+	/**
+	 * Writes message id, event id, value and updated time as one JSON object under the same keys
+	 * the network uses. localId and memberId are not written; a null message id or value is left out.
+	 * @return JSON text of this event
+	 */
 	@Override
 	public String serialize() {
-		return null;
+		return GSON.toJson(this);
 	}
 	
 	public MessageEvent(long localId, long memberId, String messageId,
@@ -107,6 +157,26 @@
 	}
 	
 	/**
+	 * Creates an empty event with the field defaults, to be filled by deserialize.
+	 */
+	public MessageEvent() {
+	}
+
+	/**
+	 * Rebuilds an event from text written by serialize. The member id is not part of that text
+	 * and is taken from the argument; the local id stays -1.
+	 * @param src JSON text
+	 * @param memberId Member id
+	 * @return The rebuilt event
+	 */
+	public static MessageEvent fromSerialized(String src, long memberId) {
+		MessageEvent event = new MessageEvent();
+		event.deserialize(src);
+		event.setMemberId(memberId);
+		return event;
+	}
+
+	/**
 	 * Returns the local id
 	 * @return Local id
 	 */
@@ -163,6 +233,38 @@
 		return super.hashCode();
 	}
 	
+	private static String readString(JsonObject json, String key, String fallback) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return fallback;
+		}
+		return element.getAsString();
+	}
+
+	private static int readInt(JsonObject json, String key, int fallback) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return fallback;
+		}
+		try {
+			return element.getAsInt();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long readLong(JsonObject json, String key, long fallback) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return fallback;
+		}
+		try {
+			return element.getAsLong();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
 	}
